The blog sub-list handles its empty, error and paging states poorly. When a later page comes back empty, or its count drops below 1, the whole list is hidden behind the no-data view even though earlier items are still loaded. The no-data view cannot be tapped, and the list that could be pulled is gone, so the user is stuck. Tapping the error view retries with no visible progress. Once the "no more data" footer is shown, a pull-down refresh never turns paging back on. Loaded items should stay visible, both empty views should retry, and the footer should follow the server count.

The response handler switches three views by hand: the pull list, `rl_no_data` and `rl_net_error`. The branch for `total < 1` always shows `rl_no_data` and hides `mPullListView`. Its own comment admits this happens "even if earlier pages are still held in mItems". The branch for an empty or unparsable `info` array does the same: it shows `rl_no_data` and sets the list to `GONE`. Neither branch looks at `_page`. A reply to a pull-up for page 2 or 3 therefore wipes the visible list, while the adapter still holds every earlier item.

The error listener follows different rules. It hides `rl_no_data`, and it shows `rl_net_error` only when `mItems` is empty. It never touches the list's visibility, so in that case an empty list and the error view are both visible. Three paths set the same three views by three different rules, and none of them is fully right.

The no-data state is also a dead end. Only `rl_net_error` gets `setOnClickListener(this)` in `onCreateView`. Once `rl_no_data` is up, the list is `GONE` and so cannot be pulled. Nothing on screen lets the user try again. Tapping `rl_net_error` calls `getYujingData(page)` directly, so no pull header appears. The user gets no sign that anything is happening until the toast or the list shows up.

Paging has a similar flaw. `onPullUpToRefresh` calls `setHasMoreData(false)` when `(page - 1) * limit >= total`, and nothing near these lines ever sets it back to true. Take limit 10 and total 15. The first load leaves `page` at 2, and the pull-up for page 2 leaves it at 3. The next pull-up finds 20 ≥ 15 and turns the footer off. A pull-down then resets `page` to 1 and loads ten items, and `page` becomes 2 again. But the footer stays off, although (2 − 1) × 10 = 10 < 15 means a second page exists.

I want one rule in one place. I'll add a small private helper that takes two flags: whether items are loaded, and whether the latest failure was a network error. It then sets all three visibilities at once. If items are loaded, it shows the list and hides both empty views. If not, it shows the error view after a network failure and the no-data view otherwise. The count-below-1, empty-batch and error paths in the response and error listeners call it with `mItems.size() != 0`. That answers "is anything on screen worth keeping?" in the same way everywhere.

I considered patching each branch with its own `if (_page == 1)` visibility logic. That would repeat the same triple of `setVisibility` calls four times, and they are exactly what has already drifted apart. A helper makes the rule visible and keeps future branches consistent.

Page 1 needs care. A pull-down that gets a count below 1, or an empty batch, means the result set really is empty now, so the stale rows should not linger in `mItems`. Both branches therefore clear `mItems` and notify the adapter when `_page == 1`, then let the helper show the no-data view. On later pages nothing is cleared, and the helper keeps the list up. For a count below 1, I also call `setHasMoreData(false)`, since the server says there is nothing left. For an empty batch, I leave paging alone. The existing comment by `page++` promises that an empty or failed load retries the same page, and I keep that promise.

In the success branch, after `page++`, I set `setHasMoreData((page - 1) * limit < total)`. This is the same comparison `onPullUpToRefresh` uses, negated, so the two cannot disagree. In the example above, the pull-down that loads page 1 leaves `page` at 2, 10 < 15 turns the footer back on, and the next pull-up fetches page 2. I mend the comment above the check in `onPullUpToRefresh` to say the footer is switched back on after a successful load. The success branch no longer needs its own `rl_no_data`/`rl_net_error` lines, and the unconditional `mPullListView.setVisibility(View.VISIBLE)` before the parse goes away. The helper now decides visibility after the outcome is known.

Now a second example. Page 1 loaded ten items, and a pull-up for page 2 returns count 15 with an empty `info`. Today the list is hidden and "no data" shows over ten rows the user was just reading. With the new code, `_page` is 2 and nothing is cleared, so `mItems.size()` is 10 and the helper keeps the list visible. `page` stays 2, so another pull-up retries. A network error at the same point also keeps the list, and the toast still appears. A network error on a fresh screen hides the list and shows only `rl_net_error`.

For retry, both empty views get the click listener, and the `onClick` case covers both ids. The tap first shows the list again through the helper, then calls `mPullListView.doPullRefreshing(true, 500)`, the same call `forceLoad` uses. That goes through `onPullDownToRefresh`, so it resets `page` to 1 and shows the pull header as progress. The old retry used `getYujingData(page)`. Under the new rules, either empty view is shown only when `mItems` is empty. `mItems` is emptied only by empty page-1 replies, which never advance `page`, so `page` is 1 there anyway, and the request is the same. I also extend the class doc comment to describe the retry and the kept items, so it stays accurate.

Nothing changes for callers: `newInstance` keeps its signature, and the adapter that builds these fragments and the keyword test still construct them as before. The request URL, the Bundle keys and the request codes stay the same. A test should cover several cases. After a page-1 reply with count 0, `mItems` is empty and the no-data view is visible. After a page-2 reply with an empty `info`, the list stays visible and `page` is unchanged. After an error with items loaded, the error view stays hidden. After a pull-down that follows reaching the end, `setHasMoreData` is true again when the count allows it.

@@ -4,8 +4,9 @@
  * back, and onCreateView builds the list and calls lazyLoad, which starts the first refresh once
  * the view exists and the fragment is visible. Pull-down reloads page 1, and pull-up requests the
  * next page until total is reached. getYujingData fills the shared mItems list and advances page
- * only on a non-empty reply. Clicking an item opens InspectionOpenPage through the parent fragment
- * so the parent receives the result.
+ * only on a non-empty reply, and keeps loaded items on screen when a later page fails or comes back
+ * empty. Tapping the no-data or network error view restarts from page 1. Clicking an item opens
+ * InspectionOpenPage through the parent fragment so the parent receives the result.
  */
 package com.dordelor.yqpt.monitor;
 
@@ -168,7 +169,10 @@
         rl_net_error = (RelativeLayout)view.findViewById(R.id.rl_net_error);
         rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);
 
+        // Both empty views retry the load when tapped, since the list they replace can no longer
+        // be pulled.
         rl_net_error.setOnClickListener(this);
+        rl_no_data.setOnClickListener(this);
 
         //数据适配器
         mAdapter = new MonitorBlogItemAdapter(mItems,mContext);
@@ -224,6 +228,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, with limit 10 and total 15, page is 2 after the first load, and 10
                 // < 15 fetches page 2. After that page is 3, and 20 ≥ 15 stops paging.
+                // The footer switched off here is switched back on by the next successful load
+                // that leaves more pages.
                 if ((page - 1) * limit >= total) {
                     mPullListView.setHasMoreData(false);
                 } else {
@@ -296,16 +302,19 @@
                             IntentUtils.intentTo(activity, LoginActivity.class);
                             getActivity().finish();
                         }else {
-                            // A count below 1 hides the list and shows the no-data view, even if
-                            // earlier pages are still held in mItems.
+                            // A count below 1 on page 1 means nothing matches, so the stale items
+                            // are dropped and the no-data view shows. On a later page the loaded
+                            // items stay on screen and paging stops.
                             if (total < 1) {
-                                rl_no_data.setVisibility(View.VISIBLE);
-                                rl_net_error.setVisibility(View.GONE);
-                                mPullListView.setVisibility(View.GONE);
+                                if (_page == 1 && mItems.size() != 0) {
+                                    mItems.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                mPullListView.setHasMoreData(false);
+                                showListState(mItems.size() != 0, false);
                                 mPullListView.onPullDownRefreshComplete();
                                 mPullListView.onPullUpRefreshComplete();
                             } else {
-                                mPullListView.setVisibility(View.VISIBLE);
                                 try {
                                     // The items are taken from the "info" array. The Gson date
                                     // format must match the server's "yyyy/MM/dd HH:mm" strings,
@@ -327,18 +336,26 @@
                                     }else {
                                         mItems.addAll(searchWebs);
                                     }
-                                    rl_no_data.setVisibility(View.GONE);
-                                    rl_net_error.setVisibility(View.GONE);
                                     mAdapter.notifyDataSetChanged();
                                     // The page advances only on a non-empty batch, so a failed or
                                     // empty load retries the same page.
                                     page++;
+                                    // The footer follows the count, so a pull-down after the last
+                                    // page re-enables paging. With limit 10 and total 15, page 2
+                                    // leaves more data and page 3 does not.
+                                    mPullListView.setHasMoreData((page - 1) * limit < total);
+                                    showListState(true, false);
                                     mPullListView.onPullDownRefreshComplete();
                                     mPullListView.onPullUpRefreshComplete();
                                     setLastUpdateTime();
                                 } else {
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                    mPullListView.setVisibility(View.GONE);
+                                    // An empty or unreadable batch on page 1 leaves nothing to
+                                    // show; on a later page the items already loaded stay visible.
+                                    if (_page == 1 && mItems.size() != 0) {
+                                        mItems.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    showListState(mItems.size() != 0, false);
                                     mPullListView.onPullDownRefreshComplete();
                                     mPullListView.onPullUpRefreshComplete();
                                 }
@@ -352,16 +369,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On a network failure both indicators stop and the no-data view is hidden; the
-                // error view appears only when nothing has been loaded, so existing items stay
-                // visible.
+                // On a network failure both indicators stop. Items already loaded stay on screen;
+                // only when nothing has been loaded does the error view replace the list.
                 Toast.makeText(mContext,getResources().getString(R.string.tip_net_error),Toast.LENGTH_SHORT).show();
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
-                rl_no_data.setVisibility(View.GONE);
-                if(mItems == null || mItems.size() == 0) {
-                    rl_net_error.setVisibility(View.VISIBLE);
-                }
+                showListState(mItems.size() != 0, true);
             }
         });
         mQueue.add(jsonObjectRequest);
@@ -379,12 +392,26 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Shows exactly one of the list, the no-data view and the network error view: the list when
+     * items are loaded, otherwise the error view after a failed request and the no-data view
+     * after an empty reply.
+     */
+    private void showListState(boolean hasItems, boolean netError) {
+        mPullListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rl_net_error.setVisibility(!hasItems && netError ? View.VISIBLE : View.GONE);
+        rl_no_data.setVisibility(!hasItems && !netError ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_net_error:
-                // Tapping the error view retries the current page without resetting it.
-                getYujingData(page);
+            case R.id.rl_no_data:
+                // Either empty view is shown only when nothing is loaded, so page is 1. The list
+                // comes back and a pull-down refresh shows its header while page 1 reloads.
+                showListState(true, false);
+                mPullListView.doPullRefreshing(true, 500);
                 break;
         }
     }
